The loading dialog finds its progress bar and then never touches it again. Only the percentage text changes as downloads advance, so the bar cannot show real progress. Callers that report progress should be able to let the bar follow the same percentage as the text. Dialogs whose callers do not ask for this should look and behave exactly as they do now.

Both getHttpLoding overloads inflate item_dialog_http_loding. Each looks up progressBar1 into a final local named bar and then throws it away. Only loding_long and the two buttons survive as fields. setLodingLong works out a percentage and writes it into that text view: 100 when loadingNum equals countNum or is zero, and otherwise the truncated ratio, so 30 of 120 gives 25. The bar in the layout is never told about any of this. Whatever it does comes from the XML alone, probably an indeterminate spinner. A caller that feeds real counts, as the HTTP helper probably does with setLodingLong(count, current), gets a moving number next to a bar that says nothing.

I want to keep the bar the same way the text is kept. A new field, loding_bar, replaces the throwaway local in both overloads, and each overload sets its max to 100 so it matches the percentage scale. setLodingLong then passes the same progress value to the bar right after setting the text. That way the text and the bar can never disagree, and the 100% rule for a finished or zero count applies to both. I also considered driving the bar from countNum and loadingNum directly with setMax(countNum). That would need its own handling for a zero count and for long values beyond int. Reusing the already-clamped percentage avoids both.

The bar must not change for callers who do not ask. An indeterminate ProgressBar ignores setProgress, so the extra call in setLodingLong has no visible effect on today's spinner. The visible change comes only through a new switch, setLodingDeterminate(boolean), which calls setIndeterminate with the inverse value. A caller that wants a real bar turns it on after getHttpLoding. Everyone else, including the VideoActivity call to getHttpLoding(String), keeps the layout's look. Turning determinate mode on for a purely circular style may draw nothing, so that choice stays with the caller. That is also why I do not make it the default.

As with loding_long, the new method and the progress update need a getHttpLoding overload to have run first, because loding_bar is bound there. setLodingLong already fails in that case through loding_long, so the order of calls asked of callers does not change. The text and its "%" suffix stay exactly as before. The overload that takes a text still shows the text in loding_long until the first setLodingLong call replaces it.

A test should bind the dialog with getHttpLoding() and then call setLodingDeterminate(true). After setLodingLong(120, 30), it should assert that the bar reports progress 25 and max 100 and that the text reads "25%". After setLodingLong(120, 0), both should show 100. A second case should skip the switch and check that the bar is still indeterminate after a setLodingLong call.

@@ -172,11 +172,18 @@
 	 */
 	TextView loding_long;
 
+	/**
+	 * Bound by either getHttpLoding overload; setLodingLong gives it the same percentage as
+	 * loding_long, which only shows once setLodingDeterminate(true) has been called.
+	 */
+	ProgressBar loding_bar;
+
 	public void getHttpLoding() {
 		View mView = LayoutInflater.from(this.getContext()).inflate(
 				R.layout.item_dialog_http_loding, null);
-		final ProgressBar bar = (ProgressBar) mView
+		loding_bar = (ProgressBar) mView
 				.findViewById(R.id.progressBar1);
+		loding_bar.setMax(100);
 		loding_long = (TextView) mView.findViewById(R.id.loding_long);
 		negative_b = (Button) mView.findViewById(R.id.negative_b);
 		positive_b = (Button) mView.findViewById(R.id.positive_b);
@@ -193,8 +200,9 @@
 		// replaces it.
 		TextView titel_tv = (TextView) mView.findViewById(R.id.loding_long);
 		titel_tv.setText(text);
-		final ProgressBar bar = (ProgressBar) mView
+		loding_bar = (ProgressBar) mView
 				.findViewById(R.id.progressBar1);
+		loding_bar.setMax(100);
 		loding_long = (TextView) mView.findViewById(R.id.loding_long);
 		negative_b = (Button) mView.findViewById(R.id.negative_b);
 		positive_b = (Button) mView.findViewById(R.id.positive_b);
@@ -212,6 +220,16 @@
 			progress = (int) (((float) loadingNum / (float) countNum) * 100);
 		}
 		loding_long.setText(progress + "%");
+		// An indeterminate bar ignores this, so the layout's look stays until a caller switches it.
+		loding_bar.setProgress(progress);
+	}
+
+	/**
+	 * Switches the bar bound by getHttpLoding between the layout's indeterminate mode and a bar
+	 * that follows the percentage passed to setLodingLong. getHttpLoding must run first.
+	 */
+	public void setLodingDeterminate(boolean determinate) {
+		loding_bar.setIndeterminate(!determinate);
 	}
 
 	public void setOnPositiveListener(View.OnClickListener onPositiveListener) {
